The challenge entry bubble is positioned only once, at the moment it appears. If the challenger count changes while it is on screen, the text gets wider or narrower but the bubble keeps its old offset and drifts off-center over the entry. If the entry view moves or resizes, the bubble stays where it was. If the entry view leaves its window, the bubble stays up with nothing under it. While the bubble is visible it should stay centered above the entry. It should also go away when the entry is detached.

The class computes the bubble's placement in exactly one spot: inside showWindow, under the check that the popup is not already showing and the count is positive. There it measures mRootView with unspecified specs. It works out offsetX as minus half the width difference between bubble and anchor, and offsetY as minus the bubble height plus the anchor height plus a dimension gap. Then it calls showAsDropDown. After that nothing touches the position again. A second showWindow call while the bubble is up skips the whole block and only refreshes the text. updateChallengerCount also only sets the text or dismisses the popup.

That is the cause of the drift. The bubble's width depends on the formatted count string, so going from a one-digit count to a two- or three-digit count changes mRootView's measured width. Take a 100 px anchor and a bubble that measures 200 px when first shown. offsetX is -(200 - 100) / 2 = -50, which centers it. If an update widens the text so the bubble now measures 240 px, the popup keeps -50. Its center then sits at 70 px from the anchor's left edge while the anchor's center is at 50, so the bubble is 20 px off to the right. After re-measuring, the right offset is -(240 - 100) / 2 = -70. The same goes for the vertical offset if the bubble or anchor changes height. A 60 px bubble over an 80 px anchor with a 10 px gap gives -150. Any change in either height leaves that value stale.

The second gap is that the class keeps no reference to the anchor. showWindow receives contentView, uses it, and forgets it. So the class cannot react when the anchor's bounds change or when the anchor is torn down. A popup anchored to a view that has been detached keeps floating at its last spot until someone calls hide().

My plan is to remember the anchor and subscribe to two framework callbacks on it. View.OnLayoutChangeListener covers changes to the anchor's own bounds. View.OnAttachStateChangeListener covers the anchor leaving its window. Both are nested in View, which is already imported, so no new import is needed. On a layout change where any of left, top, right or bottom differs from the old value, the bubble is repositioned. On detach, the bubble is hidden and the listeners are removed, so a dead view is not held. Removing listeners from inside the detach callback is safe because the framework iterates a copy-on-write list of attach listeners.

Repositioning uses PopupWindow.update with the anchor, the freshly computed x and y offsets, and -1 for width and height, meaning "keep the current size". The popup was created with WRAP_CONTENT, so leaving its size alone lets the content wrap as it does today. Before computing the offsets, mRootView is measured again, the same way showWindow does, so the widths used are current.

The two offset formulas move into small helpers that take the anchor. showWindow and the reposition path then share one definition. I considered just dismissing and re-showing the popup with showAsDropDown on every count change, since the existing code path already does that on first show. That would flicker and restart any window animation for a plain text change, so update is the better fit. I also considered a global layout listener on the view tree. It fires for every layout anywhere in the window and needs extra bookkeeping to remove, while the anchor's own layout listener fires only when it matters.

The reposition helper does nothing unless the popup exists, is showing, and an anchor is bound. It also applies the same visibility rule showWindow uses: if the anchor is no longer VISIBLE when a reposition is asked for, the bubble is dismissed instead of moved. A count update arriving while the anchor is hidden therefore does not leave the bubble stranded. This does not promise to catch every visibility toggle, because an INVISIBLE view may not get a layout pass. It only means that whenever a reposition happens, it respects the visibility rule.

Binding happens in showWindow right after the existing null and visibility guard. If the same anchor is passed again, which is probably the normal pattern since the controller calls showWindow repeatedly with its entry view, nothing is rebound. If a different anchor is passed, the old one's listeners are removed first. So at most one view ever holds references back to the bubble.

updateChallengerCount keeps its current contract. It stores the count. For a count of zero or below it dismisses a showing popup. For a positive count it sets the text, and it still never shows the bubble itself. The only new behavior is a re-center after the text is set, which is a no-op when the popup is hidden. hide() stays as it is. It does not unbind, because a later showWindow on the same anchor should keep tracking without extra work, and detach is the point where releasing the anchor matters. canShow is untouched everywhere. It is still set to true when showWindow actually displays the bubble, or by the caller through setCanShowEntryBubble. isShowing and setClickListener are unchanged, and the factory code that constructs EntryBubble from a page activity works as before.

The comments need small fixes. The offset explanations move with the formulas into the helpers. The note in updateChallengerCount should say that a visible bubble is re-centered. The class header should say that a shown bubble follows its anchor's bounds and is dismissed when the anchor is detached.

A test should show a bubble over a fixed-width anchor, then update the count to a value whose string is longer. It should check that the popup's x offset is recomputed from the new measured width rather than kept. A second case should detach the anchor and assert that isShowing() turns false. A third should call showWindow with two different anchors in turn and check that layout changes on the first one no longer move the bubble.

@@ -3,7 +3,9 @@
  * the count and keeps the text current, and it dismisses the bubble once the count drops to zero
  * or below. showWindow creates the PopupWindow on first use and displays it only while the anchor
  * is visible and the count is positive. canShow is set when the bubble is displayed and can also
- * be set by the caller.
+ * be set by the caller. While shown, the bubble stays centered above the anchor when the count
+ * text changes width or the anchor's bounds change, and it is dismissed when the anchor is
+ * detached from its window.
  */
 package com.baidu.tieba.ala.liveroom.challenge.view;
 
@@ -24,6 +26,30 @@
     private PopupWindow popupWindow;
     private boolean canShow;
     private TextView countText;
+    private View mAnchorView;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight
+                            || bottom != oldBottom) {
+                        updatePosition();
+                    }
+                }
+            };
+    private final View.OnAttachStateChangeListener mAnchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    hide();
+                    unbindAnchor();
+                }
+            };
 
     public EntryBubble(Context context) {
         mContext = context;
@@ -38,6 +64,7 @@
         if (contentView == null || contentView.getVisibility() != View.VISIBLE) {
             return;
         }
+        bindAnchor(contentView);
         if (popupWindow == null) {
             // Created once and reused; it is not focusable, so it leaves input focus with the
             // screen behind it, but it is touchable, so the click listener on mRootView still gets
@@ -51,14 +78,8 @@
             // Measuring with unspecified specs gives the bubble's content size before it is first
             // laid out; the anchor's existing measured size is used as it is.
             mRootView.measure(0, 0);
-            // Centers the bubble over the anchor: a 200 px bubble over a 100 px anchor gives -(200
-            // - 100) / 2 = -50.
-            int offsetX = -(mRootView.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
-            // showAsDropDown places the popup below the anchor, so moving it up by bubble height +
-            // anchor height + a gap puts it above the anchor; for example 60 + 80 + 10 gives -150.
-            int offsetY = -(mRootView.getMeasuredHeight() + contentView.getMeasuredHeight() +
-                    mContext.getResources().getDimensionPixelSize(2131296411));
-            popupWindow.showAsDropDown(contentView, offsetX, offsetY);
+            popupWindow.showAsDropDown(contentView, computeOffsetX(contentView),
+                    computeOffsetY(contentView));
             canShow = true;
         }
         if (mCount > 0) {
@@ -87,13 +108,15 @@
     public void updateChallengerCount(int count) {
         this.mCount = count;
         // The text is updated even while the bubble is hidden, so the next showWindow shows the
-        // latest count; this method never shows the bubble itself.
+        // latest count; this method never shows the bubble itself, but re-centers a visible one
+        // because the new text may change its width.
         if (count <= 0) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
         } else {
             countText.setText(mContext.getString(R.string.ala_challenge_count_bubble_tip, count));
+            updatePosition();
         }
     }
 
@@ -109,4 +132,49 @@
         }
     }
 
+    private void bindAnchor(View anchor) {
+        if (mAnchorView == anchor) {
+            return;
+        }
+        unbindAnchor();
+        mAnchorView = anchor;
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    private void unbindAnchor() {
+        if (mAnchorView != null) {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+            mAnchorView.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            mAnchorView = null;
+        }
+    }
+
+    private void updatePosition() {
+        if (popupWindow == null || !popupWindow.isShowing() || mAnchorView == null) {
+            return;
+        }
+        if (mAnchorView.getVisibility() != View.VISIBLE) {
+            popupWindow.dismiss();
+            return;
+        }
+        mRootView.measure(0, 0);
+        // -1 keeps the popup's current width and height; only the offsets are recomputed.
+        popupWindow.update(mAnchorView, computeOffsetX(mAnchorView), computeOffsetY(mAnchorView),
+                -1, -1);
+    }
+
+    private int computeOffsetX(View anchor) {
+        // Centers the bubble over the anchor: a 200 px bubble over a 100 px anchor gives -(200
+        // - 100) / 2 = -50.
+        return -(mRootView.getMeasuredWidth() - anchor.getMeasuredWidth()) / 2;
+    }
+
+    private int computeOffsetY(View anchor) {
+        // The popup is placed below the anchor, so moving it up by bubble height + anchor height
+        // + a gap puts it above the anchor; for example 60 + 80 + 10 gives -150.
+        return -(mRootView.getMeasuredHeight() + anchor.getMeasuredHeight() +
+                mContext.getResources().getDimensionPixelSize(2131296411));
+    }
+
 }
